The feature walker always maps every building, vegetation object and land use object it meets. A caller that needs only some of these kinds, such as buildings alone, still pays for mapping everything and then has to ignore lists it never wanted. Callers should be able to choose which kinds are mapped when they create the walker. Existing callers that choose nothing should keep today's behaviour. Progress reporting must stay meaningful: members of kinds that are not mapped still count as done, so the reported share keeps moving towards completion at the same pace.

Right now each overridden visit method does three things without condition. It creates a Building, Vegetation or Land object, hands it to the matching FeatureMapper method with the LOD range, and stores it in one of three lists. It then calls mapped(), which increments mappedCount and, while that count is below memberCount, reports mappedCount / memberCount to the listener. The only constructor takes the parser and reads its LOD range and progress listener. Nothing in the walker lets a caller limit the work to certain feature kinds.

That matters because mapping is the costly part. FeatureMapper turns citygml4j geometry into the program's own structures, and a caller interested only in buildings gets vegetation and land mapped too. The caller I know of builds the walker and then copies all three lists into its model. That caller wants everything and must keep working unchanged. Other callers have no way to ask for less.

I want a small public enum of the kinds the walker knows: BUILDING, VEGETATION and LAND. There is one value per list and per getter, not one per citygml4j class. SolitaryVegetationObject and PlantCover both end up in the vegetation list, so both fall under VEGETATION. A caller thinks in terms of the lists it reads back, so that is the right level of detail.

The old single-argument constructor delegates to a new two-argument constructor, passing EnumSet.allOf(FeatureKind.class). That keeps today's behaviour exactly for the existing caller, and the lines that use getBuildings, getVegetation and getLandObjects still compile and get the same contents. The new constructor takes a Set of kinds and copies it into an EnumSet, so changes the caller makes to its own set later cannot affect a walk in progress. There is one trap here. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it cannot work out the element type. So an empty set has to be handled separately with EnumSet.noneOf. An empty selection is legal: it maps nothing but still reports progress.

Another route would be a setter that switches kinds on or off after construction. I would rather fix the selection when the walker is built. The fields other than the two counters are all final, and a walker that changes its mind halfway through a walk would give lists that reflect only part of the model. Another option would be to leave the walker alone and filter the lists afterwards, but that removes none of the mapping cost, and saving that cost is the whole point.

In each visit method, the create, map and store steps go inside a check of the chosen kinds. The progress count stays outside that check. If a deselected member were not counted, a walk over four members with two buildings and two land uses, selecting only BUILDING, would report 0.25 and 0.5 and then nothing until the final 1. The reported share would lag behind the members actually done. Counting every visit keeps the denominator and the numerator measuring the same thing.

Because the counter now covers members that are passed over as well as mapped ones, the names mapped() and mappedCount stop being accurate. They are private, so I can rename them to counted() and doneCount without touching any caller. Several comments also have to follow. The header comment says each visit creates the matching object. The class Javadoc says progress follows each mapped object. The comment in visit(CityModel) names mapped() and mappedCount. The example in the counting method talks about objects in general. All of these need to say that deselected kinds create nothing but are still counted.

Take four members, all buildings, with the default constructor. Today the listener receives 0.25, 0.5 and 0.75 from the first three visits, nothing from the fourth, and then 1 from visit(CityModel), and getBuildings holds four objects. After the change it receives exactly the same sequence and the list holds the same four objects, because the default selection contains BUILDING. Now take two buildings and two land uses, walked in that order, with only BUILDING selected. The listener again receives 0.25, 0.5, 0.75 and then 1. getBuildings holds two objects, while getLandObjects is empty and FeatureMapper.mapLand is never called.

The zero-member case keeps the same reasoning as before. memberCount is 0, and doneCount is at least 1 whenever counted() runs, so the comparison doneCount < memberCount is false and no division happens. The only report is the final 1. A null set passed to the new constructor fails with a NullPointerException from isEmpty, which is an honest failure for a misuse. I add no special handling for it.

The visit methods still do not call super for the features they handle, whether the feature is mapped or skipped. So a skipped building is not walked into, just as a mapped one is not walked into today. That keeps the traversal shape identical across selections, which avoids surprises in what the counter sees. newVegetation still adds the object to the list before mapping. It is now only called inside the VEGETATION check, so a deselected vegetation member leaves the list untouched.

A test should pin down four things. First, the default constructor still fills all three lists. Second, a selection of only BUILDING leaves vegetation and land empty while reporting the same progress values as a full walk over the same members. Third, an empty set builds without an exception, maps nothing and still ends with a report of 1. Fourth, mutating the caller's set after construction does not change what the walker maps. The new imports are EnumSet and Set from java.util, next to the existing List imports.

@@ -1,7 +1,8 @@
 /*
  * Turns a citygml4j CityModel into this program's building, vegetation and land objects. Each
- * feature visit creates the matching object, hands it to FeatureMapper with the LOD range, keeps
- * it in one of three lists, and then counts it for progress. The member count set by
+ * feature visit of a selected kind creates the matching object, hands it to FeatureMapper with the
+ * LOD range and keeps it in one of three lists; a visit of a kind that is not selected creates
+ * nothing. Every such visit is then counted for progress. The member count set by
  * visit(CityModel) is the denominator for every later progress report, so a walk has to start at
  * the CityModel.
  */
@@ -14,7 +15,9 @@
 import de.pelvera.stuttgart.citydoctor.parsers.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.citygml4j.model.citygml.core.CityModel;
 import org.citygml4j.model.citygml.landuse.LandUse;
@@ -24,29 +27,53 @@
 import org.citygml4j.util.walker.FeatureWalker;
 
 /**
- * Walks a CityModel and maps its buildings, vegetation and land use objects with the parser's
- * LOD range. Progress is reported to the parser's listener after each mapped object, the share of
- * the city model's members done, and 1 when the walk ends.
+ * Walks a CityModel and maps its buildings, vegetation and land use objects, or only the kinds
+ * chosen when the walker is created, with the parser's LOD range. Progress is reported to the
+ * parser's listener after each such object, mapped or passed over, the share of the city model's
+ * members done, and 1 when the walk ends.
  */
 public class CityGmlFeatureWalker extends FeatureWalker {
 
+	/**
+	 * The kinds of city objects this walker can map, one for each list it fills. Solitary
+	 * vegetation and plant cover both belong to VEGETATION.
+	 */
+	public enum FeatureKind {
+		BUILDING, VEGETATION, LAND
+	}
+
 	private final LodRange range;
 	private final ProgressListener progressListener;
+	private final Set<FeatureKind> kinds;
 	private final List<Building> buildings = new ArrayList<Building>();
 	private final List<Vegetation> vegetation = new ArrayList<Vegetation>();
 	private final List<Land> landObjects = new ArrayList<Land>();
 	private int memberCount;
-	private int mappedCount;
+	private int doneCount;
 
+	/**
+	 * Creates a walker that maps every kind of feature it knows.
+	 */
 	public CityGmlFeatureWalker(CityGMLParserImpl parser) {
+		this(parser, EnumSet.allOf(FeatureKind.class));
+	}
+
+	/**
+	 * Creates a walker that maps only the given kinds. Members of other kinds are passed over but
+	 * still count for progress. The set is copied, so later changes to it do not affect the walk.
+	 * An empty set maps nothing, while progress is still reported.
+	 */
+	public CityGmlFeatureWalker(CityGMLParserImpl parser, Set<FeatureKind> kinds) {
 		this.range = parser.getLodRange();
 		this.progressListener = parser.getProgressListener();
+		// EnumSet.copyOf cannot take an empty collection that is not itself an EnumSet.
+		this.kinds = kinds.isEmpty() ? EnumSet.noneOf(FeatureKind.class) : EnumSet.copyOf(kinds);
 	}
 
 	@Override
 	public void visit(CityModel cityModel) {
-		// This is set before super.visit walks the members, because mapped() divides by it. With
-		// zero members, mapped() never divides, since mappedCount is at least 1 and never below 0.
+		// This is set before super.visit walks the members, because counted() divides by it. With
+		// zero members, counted() never divides, since doneCount is at least 1 and never below 0.
 		memberCount = cityModel.getCityObjectMember().size();
 		super.visit(cityModel);
 		reportProgress(1);
@@ -54,32 +81,40 @@
 
 	@Override
 	public void visit(org.citygml4j.model.citygml.building.Building cityGmlBuilding) {
-		Building b = new Building();
-		FeatureMapper.mapBuilding(b, cityGmlBuilding, range);
-		buildings.add(b);
-		mapped();
+		if (kinds.contains(FeatureKind.BUILDING)) {
+			Building b = new Building();
+			FeatureMapper.mapBuilding(b, cityGmlBuilding, range);
+			buildings.add(b);
+		}
+		counted();
 	}
 
 	@Override
 	public void visit(SolitaryVegetationObject solitaryVegetationObject) {
-		FeatureMapper.mapVegetation(newVegetation(Vegetation.VegetationType.SOLITARY, solitaryVegetationObject),
-				solitaryVegetationObject, range);
-		mapped();
+		if (kinds.contains(FeatureKind.VEGETATION)) {
+			FeatureMapper.mapVegetation(newVegetation(Vegetation.VegetationType.SOLITARY, solitaryVegetationObject),
+					solitaryVegetationObject, range);
+		}
+		counted();
 	}
 
 	@Override
 	public void visit(PlantCover plantCover) {
-		FeatureMapper.mapVegetation(newVegetation(Vegetation.VegetationType.PLANT_COVER, plantCover), plantCover,
-				range);
-		mapped();
+		if (kinds.contains(FeatureKind.VEGETATION)) {
+			FeatureMapper.mapVegetation(newVegetation(Vegetation.VegetationType.PLANT_COVER, plantCover), plantCover,
+					range);
+		}
+		counted();
 	}
 
 	@Override
 	public void visit(LandUse landUse) {
-		Land l = new Land();
-		FeatureMapper.mapLand(l, landUse, range);
-		landObjects.add(l);
-		mapped();
+		if (kinds.contains(FeatureKind.LAND)) {
+			Land l = new Land();
+			FeatureMapper.mapLand(l, landUse, range);
+			landObjects.add(l);
+		}
+		counted();
 	}
 
 	/**
@@ -93,13 +128,15 @@
 		return v;
 	}
 
-	private void mapped() {
-		mappedCount++;
+	private void counted() {
+		// Objects of kinds that are not mapped are counted too, so progress moves at the same pace
+		// whatever kinds are chosen.
+		doneCount++;
 		// Partial reports stay below 1, so only visit(CityModel) reports completion. With 4
-		// members, objects 1 to 3 report 0.25, 0.5 and 0.75, and the 4th and any later one report
-		// nothing.
-		if (mappedCount < memberCount) {
-			reportProgress((float) mappedCount / memberCount);
+		// members, counted objects 1 to 3 report 0.25, 0.5 and 0.75, and the 4th and any later one
+		// report nothing.
+		if (doneCount < memberCount) {
+			reportProgress((float) doneCount / memberCount);
 		}
 	}
 
